The song search screen runs a full filter for every single character typed or deleted, so a word typed quickly causes a series of filters whose results nobody reads, and the list keeps changing under the user. The keyboard's search key does nothing for the search either.

Filtering should wait until typing pauses briefly. Emptying the field, pressing the search or Enter key, or leaving the screen should apply the current text at once, and the search key should also close the keyboard. Results for newly typed text should start at the top of the list.

The cause sits in `afterTextChanged`. It sets the visibility of `clearTextButton` and then calls `viewModel.filterSongs(p0.toString())` unconditionally. Every insertion and deletion therefore starts a filter, and every list that comes back goes through the `filteredSongs` observer into `submitResults`, which calls `adapter.setData` and `updateEmptyState`. Nothing separates a text the user has finished from one that exists for a tenth of a second.

Take a user who types "love" with 100 ms between keys. Under the present lines the view model gets four calls, with "l", "lo", "lov" and "love", and the first three are obsolete almost immediately. With a pause of 250 ms required before the text goes over, each key restarts the wait, so the view model gets one call, with "love", 250 ms after the last key.

I want the wait in the fragment and not in the view model. The view model comes from `activityViewModels()`, so other code in the same activity may call `filterSongs` too, and such a call should probably keep acting immediately. The pause is a matter of how this text field is typed into, and this class already owns the field and its watcher.

For the timer I use `postDelayed` and `removeCallbacks` on `searchBar`, with a single `Runnable` kept in a property. That keeps everything on the main thread, where the watcher already runs, and it needs no library that the fragment does not use today. A coroutine would do the same job, but it would bring in a second style of asynchronous code for one delay.

The waiting text lives in `pendingQuery`, which is null when nothing waits. `flushPendingQuery` is the only function that takes the text out: it cancels the callback, clears the field and hands the text over. The timer, the search key, the emptied field and `onPause` all go through it, so a text cannot be handed over twice. Calling it with nothing waiting returns at the first line.

Empty text should not wait. `clearSearchText` sets `""` on the field, which fires the watcher, and a user who presses the clear button expects the effect straight away. Deleting the last character by hand takes the same path. The visibility of the clear button stays outside the delay altogether, so the button still follows each key.

Leaving the screen needs care because the view model outlives the view. Today the view model always ends up with the last text typed. If I only cancelled the timer, a user who types "love" and closes the screen within 250 ms would leave it on an older query. Flushing in `onPause` avoids that, and it also means that no callback is still waiting when the view is destroyed. `AllLyricActivity` adds this fragment with `addToBackStack`, so popping it takes it through `onPause` as well.

Text can also change while the fragment is not resumed, most likely when Android restores the field's content after the view is recreated. Nobody is typing at that moment, so waiting would only show an outdated list for a moment. When `isResumed` is false, I call `filterSongs` at once, as the present code does, and I do not ask for a scroll, because the list may be restoring its own position. This rule also guarantees that a waiting text exists only while the fragment is resumed, which is what makes the flush in `onPause` sufficient.

A pause also makes a useless filter easy to recognise. Suppose "love" has been applied, and the user types "s" and deletes it within the pause. Today that costs two calls, with "loves" and "love". With `appliedQuery` holding the last text handed over, the flush sees "love" again and makes no call, so the list and its position stay put. This assumes that nothing else refilters the shared view model while this screen is in use, which still has to be checked. `onViewCreated` resets the field to null, so a new view never skips its first query because of what an earlier view sent.

Once lists arrive per finished text, the position matters more. `submitResults` replaces the data and does nothing about scrolling, so a user who has scrolled down and then refines the text may land somewhere in the middle of the new matches. I set `scrollToTopOnResults` before calling `filterSongs`, because the observer may run before that call returns, and `submitResults` consumes the flag. A list that arrives for any other reason finds the flag false and does not move the view. The flag is also reset with a new view, in case a result never reached the old one.

The search key needs two things. The field has to ask the keyboard for a search action, and the fragment has to react to it. `showKeyboard` is the right place for the first, before focus is requested, since the keyboard reads the options when input starts. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. If the layout declares the field as multi-line, the keyboard may still show a plain Enter key, so the input type there should be checked.

The listener accepts `IME_ACTION_SEARCH` as well as a physical Enter key. Android reports an Enter key to this listener on both press and release, so only the press submits, while both are consumed. A software keyboard normally sends the action with a null `event`, which has to count as a press. Any other action returns false and keeps its default handling. Submitting flushes the waiting text and calls `LyricUtils.hideKeyboard`, with the same `activity ?: return` guard that `onDestroyView` uses, so that the matches behind the keyboard become visible. Enter no longer reaches the field's own handling, which is the intent in a search box.

Nothing changes for the code that opens the screen: `newInstance()` and `TAG` keep their form, and `adapter` keeps its type and visibility. The comment at the top of the file says that text edits go to the view model and leaves out any condition, so it has to describe when the text is handed over. The comment in `clearSearchText` remains true, because the empty query still follows from the watcher without a delay.

Tests should pin down the number and the arguments of the `filterSongs` calls, with the main looper's clock under control. Four quick keys give one call, with the full word, and none before 250 ms have passed. Clearing gives an immediate call with `""`. The search key, and pausing the fragment in the middle of a wait, each give one call and no second one when the delay would have ended. Typing a character after a text that has already been applied, and deleting it again within the pause, gives no call. One further case should check that a scrolled list returns to position 0 after a new text, and that a list emitted without a new text leaves it where it is.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen that filters songs as the user types and lists the matches. Text edits
- * go to the activity-scoped view model through filterSongs, and the filteredSongs observer feeds
- * each new list back into the adapter and the empty-state view. Tapping a result passes the song
+ * go to the activity-scoped view model through filterSongs once typing pauses, or at once when the
+ * text is emptied, the search key is pressed or the fragment pauses. The filteredSongs observer
+ * feeds each new list back into the adapter and the empty-state view, and a list that follows
+ * newly typed text is shown from its top. Tapping a result passes the song
  * to the host AllLyricActivity to save. onViewCreated binds the views first, because every later
  * step reads those lateinit fields. It builds the adapter before registering the observer, so
  * submitResults always finds it ready.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,9 @@
     companion object {
         val TAG: String = LyricSearchFragment::class.java.simpleName
 
+        /** How long typing has to pause before the text is handed to the view model. */
+        private const val FILTER_DELAY_MS = 250L
+
         fun newInstance(): LyricSearchFragment {
             return LyricSearchFragment()
         }
@@ -54,6 +61,17 @@
     private val viewModel: SearchViewModel by activityViewModels()
     lateinit var adapter: LyricResultAdapter
 
+    /** Text that still waits for typing to pause, or null when nothing waits. */
+    private var pendingQuery: String? = null
+
+    /** Text the current view last handed to the view model, or null before the first time. */
+    private var appliedQuery: String? = null
+
+    /** Set when newly typed text is handed over, and cleared by the next list that arrives. */
+    private var scrollToTopOnResults = false
+
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,13 @@
         return inflater.inflate(R.layout.fragment_lyric_search, null)
     }
 
+    override fun onPause() {
+        // The view model outlives this view, so it must not be left on an older text than the one
+        // in the search bar.
+        flushPendingQuery()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // If the fragment is already detached there is no activity, so the keyboard is left as is.
@@ -72,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // The fragment can outlive its view, and a new view must not inherit this state.
+        appliedQuery = null
+        scrollToTopOnResults = false
         initExtras()
         setupContent()
         setupListeners()
@@ -101,6 +129,10 @@
         // Without focusable-in-touch-mode, requestFocus is refused while the device is in touch
         // mode and the keyboard would have no target.
         searchBar.isFocusableInTouchMode = true
+        // Set before the keyboard opens, because it reads the options when input starts. Only the
+        // action is replaced, so flags from the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         searchBar.requestFocus()
         LyricUtils.showKeyboard(searchBar)
     }
@@ -150,8 +182,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 // INVISIBLE rather than GONE keeps the clear button's space, so the search bar
                 // does not shift as text appears.
-                clearTextButton.visibility = if (p0.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                viewModel.filterSongs(p0.toString())
+                val query = p0.toString()
+                clearTextButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+                onQueryChanged(query)
             }
         })
         // Bound to the view lifecycle, so the observer is dropped in onDestroyView and is not
@@ -159,6 +192,9 @@
         viewModel.filteredSongs.observe(viewLifecycleOwner) {
             submitResults(it)
         }
+        searchBar.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         clearTextButton.setOnClickListener {
             clearSearchText(it)
         }
@@ -172,6 +208,63 @@
     private fun submitResults(it: List<LyricFile>) {
         adapter.setData(it)
         updateEmptyState(it)
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands typed text to the view model once typing pauses. Emptied text goes over at once.
+     */
+    private fun onQueryChanged(query: String) {
+        if (isResumed.not()) {
+            // Nobody is typing, so this is text restored with the view. It is filtered at once,
+            // and the list is left free to restore its own position.
+            appliedQuery = query
+            viewModel.filterSongs(query)
+            return
+        }
+        searchBar.removeCallbacks(applyPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchBar.postDelayed(applyPendingQuery, FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the waiting text over now. Does nothing when no text waits.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        searchBar.removeCallbacks(applyPendingQuery)
+        pendingQuery = null
+        // Typing that ends on the text already applied needs no second filter.
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // Set first, because the observer may run before filterSongs returns.
+        scrollToTopOnResults = true
+        viewModel.filterSongs(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey.not()) {
+            return false
+        }
+        // A physical key reports both press and release. Both are consumed, but only the press
+        // submits. Software keyboards usually send no event at all.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        flushPendingQuery()
+        LyricUtils.hideKeyboard(activity ?: return)
     }
 
     private fun clearSearchText(view: View) {
